The pull-to-refresh header in SuperPullRefreshListView has no explicit state. Whether a pull is under way is hidden in a start position of -1, whether a refresh is running is a loose boolean, and the tip text and header padding are set by hand wherever either changes. It is hard to see which combinations are legal, and easy to update one piece and forget another. Make the header's condition explicit and readable, with its tip always matching it. Nothing should change for screens using the list: same gestures, thresholds, texts, spinner behaviour and callbacks.

The header is really in one of three conditions: waiting for a longer pull, pulled far enough that letting go refreshes, or refreshing. The present code never says so. The third is the boolean refreshing, while the first two exist only as whichever string was last handed to headerTips. A reader has to rebuild the states from calls spread over onRefreshComplete and two branches of dispatchTouchEvent.

The second awkward idiom is startY. It is a coordinate, but -1 also means that no pull is being tracked, so every use begins with startY >= 0, and ACTION_DOWN picks between a real position and the marker in a conditional expression. It works, because a touch that lands on the list should have a non-negative y, but the question being asked is yes or no. I want that answer in a boolean called pulling, with startY left as a plain coordinate that is only read when pulling is true.

The third piece is the padding. Hiding the header is written as a top padding of -headerHeight in the constructor, in onRefreshComplete and in the release branch. The drag writes the same formula with the pull added, and the refreshing position is a bare 0. All of these are the visible height minus headerHeight, so one small method taking the visible height expresses them: 0 hides the header, headerHeight shows it exactly, and a drag passes its own distance.

For the conditions themselves I use a private enum, HeaderState, whose constants each carry their string resource. setHeaderState stores the constant and sets the tip in one step, so the text cannot drift from the state. Keeping int constants with a switch for the text would also work, but it leaves the mapping away from the names and lets any int through. An enum nested in the view costs little and stays invisible to the rest of the program.

It is tempting to go further and fold pulling into the enum, or to cover the footer's loading flag with the same type. I decide against both. onRefreshComplete is public, and screens do call it when their data arrives, which could be in the middle of a drag that has not triggered anything. Today that call hides the header but leaves startY alone, so the next move carries on with the pull. If pulling were an enum value, resetting the state there would silently end the gesture.

The footer is similar. loadMore refuses to run while a refresh is on, but the condition guarding the touch handling does not look at loading at all, so a refresh may begin while a load is still running. The two are not exclusive, and a single shared state would have to forbid a combination that is allowed now. So loading stays a boolean, and loadMore merely asks whether headerState is REFRESHING instead of reading the old flag.

The spinner needs some care. headerProgress is made visible when a refresh starts and gone when it completes, and the drag never touches it. If setHeaderState also drove the spinner, the first move of a drag would set it to gone, which could differ from whatever visibility the layout starts with. I therefore leave the two visibility calls explicit, one in startRefresh and one in onRefreshComplete. For the same reason the constructor only sets the padding and does not push a tip into the header.

Take a headerHeight of 120 and a touch that goes down at y 50 with the first row showing. At y 250 the distance is 200, the pull is 100, the top padding is -20 and the tip is pull_to_refresh. At y 310 the pull is 130, the padding is 10 and the tip is release_to_refresh. Letting go there compares 130 with 120, sets the padding to 0, shows the refreshing tip and calls onRefresh. Under the new lines the paddings come out the same, with the state passing through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING along the way.

That example also suggests a shortcut I should not take, which is to start the refresh on release simply when the state is RELEASE_TO_REFRESH. The two comparisons are not identical: the drag truncates to an int before dividing, while the release divides a float. At y 291 the distance is 241, so the drag sees 120, which is not greater than 120, and keeps the pull tip, while the release sees 120.5 and refreshes. Deciding from the state would lose that refresh, so both comparisons stay exactly as they are.

The opposite case is a finger that springs back between the last move and the release. The release branch then only hides the header, and the tip remains the release one until the next drag sets it again. The state now remains RELEASE_TO_REFRESH alongside it. That is harmless, since the only question asked of headerState elsewhere is whether it equals REFRESHING, and the header is out of sight. A cancelled gesture has no case in the switch today, and I leave that alone because handling it would change behaviour.

Order matters once, in the release branch. Today the refreshing flag and the header are set before onRefresh is called, so a listener that calls onRefreshComplete straight away finds everything in place to undo. startRefresh keeps that: state, spinner and padding first, the callback last. Only afterwards is pulling cleared, just as startY is reset after the callback now.

A test should feed touch events to a list with refreshing enabled and a listener set, and check the tip and top padding after a short drag, a long drag and a release. It should include the distance of 241 against a height of 120, a touch that starts with the first row scrolled away, a call to onRefreshComplete in mid-drag followed by another move, and a listener that completes at once. Touches made during a refresh should not move the header or call onRefresh again.

@@ -19,6 +19,22 @@
 	/** 拉动距离与头部位移之比 */
 	private static final int RATIO = 2;
 
+	/** 头部状态，每个状态对应一条提示文字 */
+	private enum HeaderState {
+		/** 未拉动，或拉动距离不够 */
+		PULL_TO_REFRESH(R.string.pull_to_refresh),
+		/** 拉动距离已够，松手即刷新 */
+		RELEASE_TO_REFRESH(R.string.release_to_refresh),
+		/** 正在刷新 */
+		REFRESHING(R.string.refreshing);
+
+		private final int tips;
+
+		HeaderState(int tips) {
+			this.tips = tips;
+		}
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -34,10 +50,12 @@
 	private final TextView footerText;
 	private final ProgressBar footerProgress;
 	private int headerHeight;
-	private float startY = -1;
+	/** 手势起点，仅在 pulling 为 true 时有意义 */
+	private float startY;
+	private boolean pulling;
 	private boolean canRefresh;
 	private boolean canLoadMore;
-	private boolean refreshing;
+	private HeaderState headerState = HeaderState.PULL_TO_REFRESH;
 	private boolean loading;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadListener;
@@ -50,7 +68,7 @@
 		headerProgress = (ProgressBar) header.findViewById(R.id.head_progressBar);
 		header.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		headerHeight = header.getMeasuredHeight();
-		header.setPadding(0, -headerHeight, 0, 0);
+		setHeaderVisibleHeight(0);
 		addHeaderView(header, null, false);
 		footer = inflater.inflate(R.layout.pull_to_refresh_load_more, this, false);
 		footerText = (TextView) footer.findViewById(R.id.load_more);
@@ -84,10 +102,27 @@
 	}
 
 	public void onRefreshComplete() {
-		refreshing = false;
+		setHeaderState(HeaderState.PULL_TO_REFRESH);
 		headerProgress.setVisibility(View.GONE);
-		headerTips.setText(R.string.pull_to_refresh);
-		header.setPadding(0, -headerHeight, 0, 0);
+		setHeaderVisibleHeight(0);
+	}
+
+	private void startRefresh() {
+		setHeaderState(HeaderState.REFRESHING);
+		headerProgress.setVisibility(View.VISIBLE);
+		setHeaderVisibleHeight(headerHeight);
+		refreshListener.onRefresh();
+	}
+
+	/** 切换头部状态，提示文字随之更新 */
+	private void setHeaderState(HeaderState state) {
+		headerState = state;
+		headerTips.setText(state.tips);
+	}
+
+	/** 设置头部露出的高度，0 表示完全隐藏 */
+	private void setHeaderVisibleHeight(int visibleHeight) {
+		header.setPadding(0, visibleHeight - headerHeight, 0, 0);
 	}
 
 	public void onLoadMoreComplete() {
@@ -97,7 +132,7 @@
 	}
 
 	private void loadMore() {
-		if (canLoadMore && !loading && !refreshing && loadListener != null) {
+		if (canLoadMore && !loading && headerState != HeaderState.REFRESHING && loadListener != null) {
 			loading = true;
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(R.string.loading);
@@ -110,29 +145,26 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (canRefresh && !refreshing && refreshListener != null) {
+		if (canRefresh && headerState != HeaderState.REFRESHING && refreshListener != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				startY = ev.getY();
+				pulling = getFirstVisiblePosition() == 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (startY >= 0) {
+				if (pulling) {
 					int pull = (int) (ev.getY() - startY) / RATIO;
-					header.setPadding(0, Math.max(pull, 0) - headerHeight, 0, 0);
-					headerTips.setText(pull > headerHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+					setHeaderVisibleHeight(Math.max(pull, 0));
+					setHeaderState(pull > headerHeight ? HeaderState.RELEASE_TO_REFRESH : HeaderState.PULL_TO_REFRESH);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (startY >= 0 && (ev.getY() - startY) / RATIO > headerHeight) {
-					refreshing = true;
-					header.setPadding(0, 0, 0, 0);
-					headerProgress.setVisibility(View.VISIBLE);
-					headerTips.setText(R.string.refreshing);
-					refreshListener.onRefresh();
+				if (pulling && (ev.getY() - startY) / RATIO > headerHeight) {
+					startRefresh();
 				} else {
-					header.setPadding(0, -headerHeight, 0, 0);
+					setHeaderVisibleHeight(0);
 				}
-				startY = -1;
+				pulling = false;
 				break;
 			}
 		}
